The Octopus profile we build when connecting a user always goes out with no bio, even though the profile has a field for one. Screens that already hold the user's bio have no way to pass it along, so members look anonymous in the community.

Let callers optionally supply a bio when connecting. It should arrive tidy: no stray whitespace around lines, no leading or trailing blank lines, and at most one blank line between paragraphs. A bio containing only whitespace counts as no bio. Callers that supply nothing must keep getting exactly today's result.

The profile given to the SDK is built with three named arguments: `nickname`, `bio` and `picture`. The nickname and the picture come from values prepared beforehand, but `bio` is the literal `null`. Nothing a caller passes can reach that field, because the parameter list has only the image URL, the user id, the username and the SSO secret. The gap is therefore in the signature as much as in the profile construction, and both have to change together.

The smallest useful option is one more parameter, `bio: String = ""`, placed last. The other text parameters are all non-null `String`s, so an empty string for "nothing supplied" fits the signature better than a lone nullable parameter would. Being last and having a default also means that a call with the four existing arguments, positional or named, still compiles and still ends with a null bio.

I could pass the text straight through and only turn an empty string into null. That is enough for a short one-line bio, but a bio is usually free text typed into a multi-line field. It can carry trailing spaces, Windows line endings or a run of blank lines, and a bio made of two spaces would count as present while showing nothing. Since this function assembles the profile, it is a sensible single place to settle what a presentable bio is, instead of leaving each screen to do it.

So I want a small private function, `bioFor`, next to the function that produces the picture resource. It takes the raw text and returns `String?`. It walks over `lineSequence()`, trims each line, skips blank ones while remembering that it saw one, and joins the remaining lines. When a line with text follows a blank gap, it writes two newlines, otherwise one. Because a separator is only written when the builder already holds text, leading blank lines vanish, and trailing ones never trigger a separator at all.

A regular expression that collapses repeated newlines was the other candidate. It would need a separate step for line endings, another for spaces at the edges of lines, and care over lines that hold only spaces, since those look blank to a reader but break up a run of newline characters. The loop treats all of these in one pass, and `lineSequence()` already splits on `\r\n`, `\n` and `\r`, so the output only ever contains `\n` as a separator.

Take a bio of `"  Hello \r\n\r\n\r\n I like chess  "`. Today there is no parameter to put it in and the profile carries `null`. With the new parameter, the lines after trimming are `Hello`, two empty ones and `I like chess`, so the profile gets `"Hello\n\nI like chess"`. A bio of `"One\nTwo"` has no blank line in it and comes out unchanged, which matters because a deliberate single line break should survive.

For the absent cases, the default `""` yields a single empty line from `lineSequence()`, nothing is appended, and `ifEmpty` turns the empty result into `null`. That is the same value the profile gets today. A text such as `" \n\t"` takes the same path and also gives `null`, so a whitespace-only bio never reaches the SDK as a real one. Spaces inside a line are left alone, because trimming only touches its two ends.

I am not adding a length limit. The SDK or its server may well have one, but nothing here says what it is, and a guessed cut-off would silently shorten somebody's text. If a limit turns out to exist, `bioFor` is the natural place to apply it. It also still has to be checked that the SDK declares `bio` as a nullable `String`; the `null` passed today proves the nullable half, and a text type is very probably the other half.

The comments need to follow. The file header lists what the user is built from and mentions only the user id, the nickname and the picture, so it would become incomplete. The function's KDoc should describe the new parameter too, including what happens when it is empty or blank, since that is the part a caller cannot tell from the type alone. I leave the nickname and picture arguments as they are, because the need here is only about the bio.

Tests should mostly target the tidying rules: empty text, whitespace-only text, one line with outer spaces, a single line break, several blank lines between paragraphs, mixed line endings, and blank lines at the start and end. As `bioFor` is private, these would either go through the connect function with the SDK call faked, or need the helper opened up to tests. One further case should omit the bio and assert that the profile still has a null one, because that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Builds an Octopus ClientUser from the user id, an optional nickname and an optional remote
- * picture, then calls OctopusSDK.connectUser with a lambda that supplies the SSO token. The result
+ * Builds an Octopus ClientUser from the user id, an optional nickname, an optional bio and an
+ * optional remote picture, then calls OctopusSDK.connectUser with a lambda that supplies the SSO
+ * token. The bio is tidied first, and a bio of only whitespace is sent as null. The result
  * goes to connectToOctopusResultHandler on the Main dispatcher. The picture Resource is made by
  * reflection with three fallbacks, and a failure there gives a null picture instead of stopping
  * the connection. Exceptions from the main flow are logged with their stack trace, then passed to
@@ -31,12 +32,17 @@
  * DEV NOTES:
  * - Uses reflection for Resource.Remote creation
  * - Exceptions are logged, then their message is logged again on the Main dispatcher
+ * - The bio is tidied here, so callers can pass the text as the user typed it
+ *
+ * @param bio Optional text for the profile, which may span several lines. Empty or
+ * whitespace-only text means that the profile is sent without a bio.
  */
 internal suspend fun connectToOctopusJob(
         profileImageUrl: String,
         userId: String,
         username: String,
-    octopusSsoSecret: String
+    octopusSsoSecret: String,
+    bio: String = ""
 ){
     try {
         // A null picture is allowed, so the profile is still sent when the image URL cannot be
@@ -48,7 +54,8 @@
         val profile = ClientUser.Profile(
 
             nickname = username,
-            bio = null,
+            // Null when the caller gave no bio, or one with only whitespace in it.
+            bio = bioFor(bio),
             picture = profilePicture,
         )
     
@@ -76,6 +83,40 @@
     }
     }
 
+
+/**
+ * Returns the bio in the form that goes into the profile, or null if it has no text.
+ *
+ * - Whitespace at both ends of every line is dropped
+ * - Blank lines at the start and at the end are dropped
+ * - Several blank lines in a row become a single one
+ * - Every line ending becomes "\n"
+ *
+ * Single line breaks and the spacing inside a line are kept.
+ */
+private fun bioFor(text: String): String? {
+    val tidied = StringBuilder()
+    // True when at least one blank line came after the last line that was appended.
+    var blankLinePending = false
+
+    for (line in text.lineSequence()) {
+        val content = line.trim()
+        if (content.isEmpty()) {
+            blankLinePending = true
+            continue
+        }
+
+        // The separator is written only between two lines with text, so blank lines at the start
+        // or at the end leave nothing behind.
+        if (tidied.isNotEmpty()) {
+            tidied.append(if (blankLinePending) "\n\n" else "\n")
+        }
+        tidied.append(content)
+        blankLinePending = false
+    }
+
+    return tidied.toString().ifEmpty { null }
+}
 
 /**
  * Returns a Resource.Remote for the URL, or null. Failures caught by its try blocks are logged and
